When the opponent answers wrongly, the player's quiz button can be re-enabled while their own otetsuki mark is still showing, or after a timeout has been sent for the question. In both cases it should be left as it is, so nobody can buzz in when they shouldn't.

Two separate places in this run decide whether quizButton is enabled, and each checks only half of what matters. The first looks at otetsukiImage and enables the button when its alpha is exactly 0, without asking whether a timeout has been sent. The second, which comes after the point where didSendTimeout may be set to true, enables the button whenever that flag is false, and its own comment says this happens whatever the alpha is. Since neither place ever disables the button, the result is an "or" of two conditions that should both hold.

Two inputs show it. With alpha at 1 and didSendTimeout false, the first check leaves the button alone, but the second enables it, so the penalty mark is on screen beside a live button. With alpha at 0 and the timeout going out during this very run, the first check has already enabled the button and the second merely declines to touch it, so the player can still press it after giving up the question. With a single combined condition, neither input enables the button. Alpha 0 with no timeout sent still enables it, as today.

The decision belongs at the later place, because only there is didSendTimeout final for this run. Adding the flag to the early check would miss a timeout sent a moment afterwards, and simply dropping the later block would cure the penalty case but not the timeout one. Reading the alpha later should make no difference, as the work in between probably does not touch that image; that is worth confirming. I keep the exact comparison with 0, so a mark that is still partly faded in or out counts as showing.

I only withhold the enabling and do not force the button off, because whoever disabled it, probably when the opponent started answering, owns that state. The runnable is posted through runOnUiThread with the callback and the score, and its constructor stays as it is. A test should start with the button disabled and cover the four combinations of alpha 0 or 1 and timeout sent or not, expecting it enabled only for alpha 0 without a timeout. It should include the case where the timeout is sent within the same run.

@@ -33,14 +33,6 @@
         player2ScoreText.text = score.toString()
         val player2AnswerImage = callback.fragment.view!!.findViewById<ImageView>(R.id.player2AnswerImage)
         callback.fragment.showPlayerAnswerImageView(player2AnswerImage, AnswerType.WRONG)
-        val otetsukiImage = callback.fragment.view!!.findViewById<ImageView>(R.id.otetsukiImage)
-
-        // The button is enabled here only while otetsukiImage is fully transparent, with alpha
-        // exactly 0.
-        if (otetsukiImage.alpha == 0f) {
-            val quizButton = callback.fragment.view!!.findViewById<Button>(R.id.quizButton)
-            quizButton.isEnabled = true
-        }
 
         callback.fragment.view!!.findViewById<RelativeLayout>(R.id.answeringView).visibility = View.INVISIBLE
         callback.fragment.answerTimeTimer?.cancel()
@@ -61,9 +53,11 @@
             callback.fragment.didSendTimeout = true
         }
 
-        // After a timeout has been sent, the button keeps the state set above. Otherwise it is
-        // enabled whatever the alpha of otetsukiImage.
-        if (!callback.fragment.didSendTimeout) {
+        // The button is enabled only when no timeout has been sent, including by this run, and
+        // otetsukiImage is fully transparent, with alpha exactly 0. Otherwise it keeps the state
+        // it had.
+        val otetsukiImage = callback.fragment.view!!.findViewById<ImageView>(R.id.otetsukiImage)
+        if (!callback.fragment.didSendTimeout && otetsukiImage.alpha == 0f) {
             val quizButton = callback.fragment.view!!.findViewById<Button>(R.id.quizButton)
             quizButton.isEnabled = true
         }
